When two WireActivityDialogActions bundles are unequal, equals only answers false and gives no hint which of the eleven handlers is responsible. Because ten of them are compared by reference, a handler that is merely recreated makes the whole bundle unequal, and finding the culprit means comparing the fields by hand. Callers should be able to ask a bundle which handlers differ from another bundle and get them in declaration order, judged by exactly the rules equality uses, with nothing reported for equal bundles. Equality, hashing, the text form and construction must stay as they are.

The bundle has an unusual idea of equality. updateApp is compared with equals, while each of the other ten handlers is compared by reference. Two bundles that behave identically can therefore be unequal just because one handler was built again, and that is deliberate: the class comment says so, and so does the comment in the middle of equals. What is missing is any way to find out which handler caused it. The method leaves at the first mismatch with a bare false, so the one useful piece of information is dropped at the moment it is known.

The text form is a poor substitute. It prints every handler through that handler's own toString, so whether a difference shows depends on what each handler prints. Two distinct instances with the same text look identical there although equals tells them apart. An updateApp pair that is equal but prints differently would mislead in the other direction. The answer has to come from the comparison rules themselves.

So I want a method, changedSlots, that takes another bundle and returns the set of handlers that differ. It walks all eleven and collects, where equals stops at the first hit. For the result I prefer a small nested enum, Slot, with one constant per handler, over a list of name strings. A caller can test for one constant without spelling a field name in quotes, and an EnumSet iterates in the order the constants are declared, which gives declaration order without extra work. The printed form is readable enough for a debugging session too.

Take two bundles that share every handler except openSelfDevices, which is a fresh instance in the second. Today equals gives false and that is all there is. With the new method, equals still gives false and changedSlots returns a set holding only OPEN_SELF_DEVICES. If openLoginIfEmptyWelcomeStart had been recreated as well, equals would stop at that earlier field, while the set would hold OPEN_LOGIN_IF_EMPTY_WELCOME_START followed by OPEN_SELF_DEVICES.

The second example is the one where the mixed rules matter. Suppose the two bundles hold distinct updateApp objects that are equal to each other, and share the other ten instances. equals gives true, so the set must be empty. A uniform reference check would wrongly report UPDATE_APP here, and a uniform equals check would miss recreated handlers that compare as equal. Each slot therefore has to follow its own field's rule.

The obvious alternative is to let equals return whether changedSlots is empty, so that there is only one list of comparisons. I decide against that. equals currently answers at the first difference and allocates nothing, and it is probably called far more often than a diagnostic will be. Routing it through a method that builds a set and always visits every field would make the common path pay for the rare one. The price of keeping both is that the two lists can drift apart.

I deal with that drift in comments at the places where it would start. The last field gets a note that a new handler needs a Slot constant and a comparison in both methods. The comment in equals where identity comparison begins also says that changedSlots mirrors these rules. That is weaker than sharing code, but a test can back it up cheaply by checking that the set is empty exactly when equals is true.

Nulls need a decision, because equals, given another bundle, calls a method on this bundle's updateApp and so throws NullPointerException if it is null, except when a bundle is compared with itself, which returns true first. I keep both behaviours in changedSlots: the same-instance shortcut comes first and returns an empty set, and after that the updateApp comparison is written the same way. Being more lenient here would give an answer for a pair on which equals throws, and the two would no longer agree. A null in one of the other ten slots is harmless, since reference comparison handles it.

The argument itself is different. equals has to accept any object, but asking which handlers differ from no bundle at all has no sensible answer. Reporting all eleven would hide a mistake in the caller. The parameter is typed as the bundle, and a null argument fails with NullPointerException when its updateApp is read; the method's comment says so. The returned set is created on each call, so a caller may change it without affecting the bundle or any later result.

Nothing that exists changes its result. The equals comparisons stay as they stand and only the comment among them grows, and neither the constructor nor the text form is involved. The class comment gains a sentence on the new method, since it already explains the equality rules that the method relies on. The only new dependencies are EnumSet and Set from the standard library.

A test should build a base bundle and, for each slot in turn, a second one that differs only there, expecting a set with exactly that constant and false from equals. That catches a constant paired with the wrong field, which is the likeliest slip among eleven near-identical checks. Beside it belong the equal-but-distinct updateApp case with an empty set, a bundle compared with itself, a pair differing in several slots with the iteration order checked, and a null argument.

@@ -2,9 +2,13 @@
  * Immutable bundle of eleven action handlers, with data-class equality, hashing and text form.
  * equals compares updateApp with equals but every other field by reference, so two bundles holding
  * equal but distinct handlers in those ten fields are not equal. hashCode folds all eleven fields
- * and throws NullPointerException if any of them is null.
+ * and throws NullPointerException if any of them is null. changedSlots names the handlers on which
+ * two bundles differ, by the same rules as equals.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final /* data */ class WireActivityDialogActions {
 
@@ -28,6 +32,7 @@
 
     public final SwitchLambda5 logout;
 
+    // A handler added after this one also needs a Slot constant and a check in equals and changedSlots.
     public final DispatchAction recoverFromLoggedOutSession;
 
     /**
@@ -61,7 +66,7 @@
             return false;
         }
         // From here on, fields are compared by identity: the other bundle must hold the same
-        // handler instance, not just an equal one.
+        // handler instance, not just an equal one. changedSlots mirrors these rules field by field.
         if (this.openLoginIfEmptyWelcomeStart != wireActivityDialogActions.openLoginIfEmptyWelcomeStart) {
             return false;
         }
@@ -92,6 +97,53 @@
         return this.recoverFromLoggedOutSession == wireActivityDialogActions.recoverFromLoggedOutSession;
     }
 
+    /**
+     * Returns the slots whose handlers differ between this bundle and other, in declaration order.
+     * Follows the rules of equals, so the set is empty exactly when the bundles are equal. The set
+     * is new on every call. Throws NullPointerException if other is null or, for two distinct
+     * bundles, if this bundle's updateApp is null.
+     */
+    public final Set<Slot> changedSlots(WireActivityDialogActions other) {
+        Set<Slot> changed = EnumSet.noneOf(Slot.class);
+        if (this == other) {
+            return changed;
+        }
+        if (!this.updateApp.equals(other.updateApp)) {
+            changed.add(Slot.UPDATE_APP);
+        }
+        if (this.openLoginIfEmptyWelcomeStart != other.openLoginIfEmptyWelcomeStart) {
+            changed.add(Slot.OPEN_LOGIN_IF_EMPTY_WELCOME_START);
+        }
+        if (this.openSelfProfile != other.openSelfProfile) {
+            changed.add(Slot.OPEN_SELF_PROFILE);
+        }
+        if (this.openSelfDevices != other.openSelfDevices) {
+            changed.add(Slot.OPEN_SELF_DEVICES);
+        }
+        if (this.switchAccountAndOpenSelfDevices != other.switchAccountAndOpenSelfDevices) {
+            changed.add(Slot.SWITCH_ACCOUNT_AND_OPEN_SELF_DEVICES);
+        }
+        if (this.openE2EICertificateDetails != other.openE2EICertificateDetails) {
+            changed.add(Slot.OPEN_E2EI_CERTIFICATE_DETAILS);
+        }
+        if (this.openJoinedConversation != other.openJoinedConversation) {
+            changed.add(Slot.OPEN_JOINED_CONVERSATION);
+        }
+        if (this.startTeamAppLock != other.startTeamAppLock) {
+            changed.add(Slot.START_TEAM_APP_LOCK);
+        }
+        if (this.hardLogout != other.hardLogout) {
+            changed.add(Slot.HARD_LOGOUT);
+        }
+        if (this.logout != other.logout) {
+            changed.add(Slot.LOGOUT);
+        }
+        if (this.recoverFromLoggedOutSession != other.recoverFromLoggedOutSession) {
+            changed.add(Slot.RECOVER_FROM_LOGGED_OUT_SESSION);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from updateApp's hash; each step multiplies the running value by 31 and adds the
@@ -105,4 +157,19 @@
         // Lists all eleven fields in declaration order, each through its own toString.
         return "WireActivityDialogActions(updateApp=" + this.updateApp + ", openLoginIfEmptyWelcomeStart=" + this.openLoginIfEmptyWelcomeStart + ", openSelfProfile=" + this.openSelfProfile + ", openSelfDevices=" + this.openSelfDevices + ", switchAccountAndOpenSelfDevices=" + this.switchAccountAndOpenSelfDevices + ", openE2EICertificateDetails=" + this.openE2EICertificateDetails + ", openJoinedConversation=" + this.openJoinedConversation + ", startTeamAppLock=" + this.startTeamAppLock + ", hardLogout=" + this.hardLogout + ", logout=" + this.logout + ", recoverFromLoggedOutSession=" + this.recoverFromLoggedOutSession + ')';
     }
+
+    /** One constant per handler field, in the order the fields are declared. */
+    public enum Slot {
+        UPDATE_APP,
+        OPEN_LOGIN_IF_EMPTY_WELCOME_START,
+        OPEN_SELF_PROFILE,
+        OPEN_SELF_DEVICES,
+        SWITCH_ACCOUNT_AND_OPEN_SELF_DEVICES,
+        OPEN_E2EI_CERTIFICATE_DETAILS,
+        OPEN_JOINED_CONVERSATION,
+        START_TEAM_APP_LOCK,
+        HARD_LOGOUT,
+        LOGOUT,
+        RECOVER_FROM_LOGGED_OUT_SESSION
+    }
 }
